A message from a fragment pops up as a toast the moment it is raised, even when the user has moved to another screen, the fragment is hidden or its pager page is off screen. It then reads as if it belonged to whatever is in front. If the fragment has already left its activity, a text message crashes.

Messages should wait until their own fragment is in front of the user, then appear in the order raised, with a repeated text shown once. Waiting messages should survive the fragment being recreated. With the fragment in front, nothing changes.

Today showMessage(String) does one thing: it builds a short toast from getActivity() and shows it immediately. Nothing in it asks whether the fragment is what the user is looking at. The int overload resolves the resource and goes through the same line, so it inherits the same behaviour. A toast is not tied to a window of ours, so it floats over whichever screen is in front and carries no hint of where it came from.

That matters because of how messages arise here. The class comment says subclasses run Rx work on the IO scheduler and get results on the main thread, and I know that the competition list and the exercise list pass an exception's getMessage() to showMessage. A failure can therefore land well after the user has moved on. generatePageDelegate returns a LazyFragmentPageDelegate, so at least some of these fragments probably live in a pager, where a neighbouring page can be resumed without being seen.

There is a harder failure at the far end of the same path. Once the fragment is detached, getActivity() is null, and Toast.makeText cannot work with a null context, so a late text message throws. Checking for null there would stop the crash but leave the misplaced toasts, which are the more common annoyance. I want one rule that settles both: a message is shown only when its fragment is in front, and until then it is kept.

In front has to mean three things together. isResumed() covers the activity being covered or stopped, isHidden() covers fragments switched with hide and show, and getUserVisibleHint() covers pager pages. The hint defaults to true, so a fragment outside a pager is judged by the other two alone. Each condition has its own moment of becoming true, so I look at the waiting messages in onResume, onHiddenChanged and setUserVisibleHint, each time after calling super so the new state is already in place. A page nested in a parent that is itself off screen still counts as in front if its own hint is true; I leave that alone, because it needs knowledge of the parent's setup.

Dropping messages raised out of sight would be simpler, but a failed request would then leave the user with an empty screen and no explanation on return. Keeping only the newest has the same flaw when two different things went wrong. So I keep them all in order, and use a LinkedHashSet so that the same text raised several times while away comes out once. Nobody wants to return to a row of identical toasts, each waiting for the last to fade.

Every message takes the same route: showMessage adds it to mPendingMessages and then calls showPendingMessages, which returns early if the fragment is not in front and otherwise shows everything and clears the set. A single route keeps the order right even if a subclass raises something from inside super.onResume() while older messages still wait. It also means that repeats are only merged while waiting: with the fragment in front the set is emptied after every call, so raising the same text twice still gives two toasts, as now.

Take a fragment whose activity is paused, and let it raise "timeout", "timeout" and "offline". At present three toasts appear over the other screen and nothing is left on return. With the new code none appear while it is away, the set holds "timeout" and "offline", and onResume shows those two in that order. Now take a detached fragment that calls showMessage("timeout"): today it throws on the null context, and afterwards the text just sits in the set, and goes away with the fragment unless it is attached again.

Waiting brings one new risk: the fragment can be destroyed and rebuilt before it comes back to the front, and a held message would vanish where today it would at least have been seen. So onSaveInstanceState writes the waiting texts to the bundle when there are any, and afterCreate reads them back after the injection. Subclasses that override afterCreate most likely call super, since they need the data layer injected there, but that is worth checking. A null text, which getMessage() can return, is accepted by the set, by the string list and by the toast, so it behaves as before.

Some consequences are worth being plain about. A message raised during afterCreate now appears at onResume, a moment later than today. A message from a page the user never opens is never seen. The int overload still calls getString, which needs an attached fragment, so it still throws after detachment; its text is resolved when raised. Its comment and the class comment both promise an immediate shortcut, so they need new wording. The signatures stay as they are, so callers compile untouched.

Tests should pin down the immediate toast when in front, including two toasts for the same text raised twice. They should also cover a message raised while paused, while hidden and with the visible hint false, each appearing exactly once when that condition lifts and not before the others allow it. One more should raise two distinct texts while away, recreate the fragment from its saved state and expect both in order, and a last one should call the String overload on a detached fragment and expect no exception.

@@ -2,8 +2,8 @@
  * Base fragment for the exam center screens: createView inflates the subclass layout, and
  * afterCreate injects mDataLayer from the application component, so getDataLayer returns null
  * before that point. transformSchedulers lets subclasses run Rx work on the IO scheduler and
- * receive results on the main thread, while showMessage and findView are shortcuts over the host
- * activity and the fragment's view.
+ * receive results on the main thread. showMessage shows a toast once the fragment is in front of
+ * the user and holds it until then, and findView is a shortcut over the fragment's view.
  */
 package com.nd.hy.android.e.exam.center.main.view.base;
 
@@ -21,12 +21,23 @@
 import com.nd.hy.android.e.exam.center.main.view.inject.component.AppComponent;
 import com.nd.hy.android.hermes.frame.view.RxPageDelegate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseFragment extends BaseEleFragment {
+
+    private static final String KEY_PENDING_MESSAGES = "base_fragment_pending_messages";
+
+    /**
+     * Messages waiting for the fragment to come to the front, in the order raised, each text once.
+     */
+    private final Set<String> mPendingMessages = new LinkedHashSet<>();
 
     @Inject
     DataLayer mDataLayer;
@@ -51,6 +62,37 @@
     @Override
     protected void afterCreate(final Bundle savedInstanceState) {
         AppComponent.Instance.get().inject(this);
+        ArrayList<String> held = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+        if (held != null) {
+            mPendingMessages.addAll(held);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingMessages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingMessages();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingMessages.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_MESSAGES, new ArrayList<String>(mPendingMessages));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -79,12 +121,16 @@
         return new LazyFragmentPageDelegate(this, this, "com.nd.elearning.exam-center");
     }
 
+    /**
+     * Shows a short toast, or holds it until the fragment is in front of the user.
+     */
     protected void showMessage(final String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        mPendingMessages.add(msg);
+        showPendingMessages();
     }
 
     protected void showMessage(final int msgRes) {
-        // Resolves the string resource and shows it as a short toast through the String overload.
+        // Resolves the string resource now; the String overload shows the text or holds it.
         showMessage(getString(msgRes));
     }
 
@@ -93,4 +139,15 @@
         // Yields null while the fragment has no view; the cast is unchecked.
         return (T) (getView() == null ? null : getView().findViewById(id));
     }
+
+    private void showPendingMessages() {
+        // A pager page can be resumed while off screen, so isResumed alone is not enough.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        for (String msg : mPendingMessages) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        mPendingMessages.clear();
+    }
 }
